The OTP sheet tests feed a message to the parser only right after the sheet opens, and the resend-limit case taps resend without reading any code that comes back. What happens when a user asks for a new code and that message arrives is therefore unchecked on the SMS path. Please cover it with auto-submit on and off: the newer code must be the one offered and sent, never the older. The case with auto-submit off should also submit the code the sheet filled in, because retyping it first hides a fill that cannot be submitted.

The SMS cases in this class share one shape: open the sheet, hand `gateway.lastSms()` to `OtpParser`, then move the clock. In the auto-submit case that is followed by `frames(200)`, and in the case with auto-submit off by `advance(10)`. In both, the message is the first one of the transaction. The resend-limit case does tap resend three times, but it only watches toasts, the button and the number of resend posts, and never looks at the code a resend brings.

That leaves a gap at a very ordinary moment. A user waits, gives up on the first message, taps resend, and the second message arrives. The sheet should then offer the second code and send it. If it held on to something from the first round, for instance a parser registration or a remembered code, the cases that deliver only a first message would still pass.

There is a second, smaller weakness in the case with auto-submit off. It asserts that `otpEditText` holds the right code, then calls `typeAndSubmit(otp())`, which calls `setText` with that very code before looking at the submit button. So the enabled check and the post both describe typed text, not the text the sheet put there. A sheet that fills the field but leaves the button disabled would slip through, because the retyping would probably wake the button up.

I want to fix the second point by giving the harness a way to submit whatever the field already holds. `typeAndSubmit` is really two steps, so I split it: it sets the text and hands over to `submit()`, which takes the request count, checks the button, clicks and waits. The count is now taken just after the text is set instead of just before. That is harmless as long as setting text sends nothing by itself, which is how a sheet with a submit button should behave. Cases that type a code keep the same checks in the same order.

An alternative is a nullable or defaulted argument on `typeAndSubmit`, where no argument means leave the field alone. I decide against it because the name would then be untrue for half its uses, and a reader of the test would have to know the convention. Two small functions with honest names read better at the call site.

For the resend step, the limit case already has the right sequence inside its loop: advance 15 seconds, assert that the button is enabled, note the toast count, click, and wait for the count to grow. I move it into a helper, `resend()`, and let that case call it three times. It still makes the same enabled assertion in each round, still finishes with the button disabled after another 15 seconds, and still counts 3 posts of `resendOtp=1`.

I deliberately keep `resend()` from waiting for a new code. The limit case uses up everything the gateway allows, and whether the last of those replies carries a fresh code is the gateway's business, not something that loop asserts today. If the helper demanded a changed code, it could time out there for a reason unrelated to the limit. Instead, the two new cases remember the old code and wait with `until { otp() != old }` themselves. That wait also ensures that the old and new codes really differ, without which the later assertions would prove little.

Delivering the message becomes `receiveSms()`, since with the new cases the same long parser call would appear five times. It reads `gateway.lastSms()` at the moment it is called, so after a resend it hands over the newer message. It takes no parameter, because every case here wants the latest message and nothing else.

Suppose the first code is 123456 and the resent one is 654321. Today the auto-submit case only ever sees 123456: the button reads "OTP 123456 - tap to pause" and one post contains `otp=123456`. In the new case the message with 654321 is delivered after the resend, so after 200 frames the button must read "OTP 654321 - tap to pause" with nothing posted yet. After 201 more frames and the finish, there must be 0 posts with `otp=123456` and 1 with `otp=654321`. A sheet stuck on the first code fails at the button text, before any submission.

With auto-submit off and the same two codes, the message is delivered after the resend, 10 seconds pass, and the field must hold 654321 with no `otp=` post and no tap-to-pause layout. Then `submit()` clicks without touching the field. If the button is disabled, the assertion inside `submit()` fails, whereas under the present `typeAndSubmit(otp())` the field is first set to 654321 again and the failure may vanish. The existing first-message case gets the same treatment, so both fills are submitted as they stand.

Timing deserves a check, because the sheet also has a countdown for the message itself. `resend()` spends 15 seconds of Robolectric's clock plus 20 milliseconds for each pass of `until`. The two runs of frames add 401 steps of 16 milliseconds, a little over 6 seconds. Delivery comes soon after the 15 second mark, while the sheet is probably still waiting, so the new case should meet the same waiting state as the first-message one. I expect no need to tune the clock, but if the waiting time were ever shortened below the cooldown, these cases would be affected.

What the tests should pin down is which code goes out and how many times, not merely that the payment succeeds. A success callback alone could follow a wrong first attempt and a silent second one, so I count the posts for both codes as well as checking the callback. I leave out the situation where the first message has already been filled in and a resend follows, since whether resend is still on offer at that point has to be settled first.

@@ -93,6 +93,20 @@
      * or no such run.
      */
     private fun otp() = Regex("\\d{6}").find(gateway.lastSms()!!)!!.value
+    /** Hands the gateway's last SMS to the parser, as if it had just arrived on the phone. */
+    private fun receiveSms() = OtpParser.getInstance(screen).onSmsReceived(gateway.lastSms()!!)
+    /**
+     * Sits out the 15 second cooldown and taps resend. Only the reply's toast is waited for; what
+     * the reply brought is for the caller to check.
+     */
+    private fun resend() {
+        advance(15)
+        assertTrue(sheet.resendOtpText!!.isEnabled)
+        val toasts = ShadowToast.shownToastCount()
+        sheet.resendOtpText!!.performClick()
+        // The reply has been handled once its toast shows.
+        until { ShadowToast.shownToastCount() > toasts }
+    }
     /**
      * Counts recorded requests whose path, a space and body together contain part, so a path and a
      * body field can be matched in one string. The body is read through clone() rather than read
@@ -101,13 +115,19 @@
     private fun posted(part: String) = gateway.requests.count { (it.path + " " + it.body.clone().readUtf8()).contains(part) }
     private fun shown(v: View?) = v!!.isShown
 
-    /**
+    private fun typeAndSubmit(otp: String) {
+        sheet.otpEditText!!.setText(otp)
+        submit()
+    }
+
+    /**
+     * Submits whatever the OTP field already holds, so an OTP filled in by the sheet can be sent
+     * as it stands.
      * before holds the request count, so the wait below ends only after a new request has gone out
      * and the progress layout has been hidden again, or after the screen has finished.
      */
-    private fun typeAndSubmit(otp: String) {
+    private fun submit() {
         val before = gateway.requests.size
-        sheet.otpEditText!!.setText(otp)
         // Checked before the click, because a click on a disabled button would not submit
         // anything.
         assertTrue(sheet.submitOtpButton!!.isEnabled)
@@ -118,7 +138,7 @@
     @Test
     fun smsOtpIsAutoSubmittedAfterTheTapToPauseProgress() {
         open()
-        OtpParser.getInstance(screen).onSmsReceived(gateway.lastSms()!!)
+        receiveSms()
         frames(200)
         assertTrue(shown(sheet.submittingTapToPauseLayout))
         assertEquals("OTP ${otp()} - tap to pause", sheet.tapToPauseButton!!.text.toString())
@@ -135,7 +155,7 @@
     @Test
     fun tapToPauseAndAutoSubmitOffLeaveTheOtpForManualSubmit() {
         open()
-        OtpParser.getInstance(screen).onSmsReceived(gateway.lastSms()!!)
+        receiveSms()
         frames(20)
         sheet.tapToPauseButton!!.performClick()
         frames(500)
@@ -148,12 +168,12 @@
         screen.finish()
 
         open(autoSubmit = false)
-        OtpParser.getInstance(screen).onSmsReceived(gateway.lastSms()!!)
+        receiveSms()
         advance(10)
         assertEquals(0, posted("otp="))
         assertFalse(shown(sheet.submittingTapToPauseLayout))
         assertEquals(otp(), sheet.otpEditText!!.text.toString())
-        typeAndSubmit(otp())
+        submit()
         until { screen.isFinishing }
         assertTrue(host.calls.last().startsWith("onPaymentSuccess"))
     }
@@ -241,16 +261,45 @@
     }
 
     @Test
+    fun resentSmsOtpIsAutoSubmittedInsteadOfTheOldOne() {
+        open()
+        val old = otp()
+        resend()
+        until { otp() != old }
+        receiveSms()
+        frames(200)
+        assertTrue(shown(sheet.submittingTapToPauseLayout))
+        assertEquals("OTP ${otp()} - tap to pause", sheet.tapToPauseButton!!.text.toString())
+        assertEquals(0, posted("otp="))
+        frames(201)
+        until { screen.isFinishing }
+        assertEquals(0, posted("otp=$old"))
+        assertEquals(1, posted("otp=${otp()}"))
+        assertTrue(host.calls.last(), host.calls.last().startsWith("onPaymentSuccess null {"))
+    }
+
+    @Test
+    fun resentSmsOtpIsFilledInForManualSubmitWhenAutoSubmitIsOff() {
+        open(autoSubmit = false)
+        val old = otp()
+        resend()
+        until { otp() != old }
+        receiveSms()
+        advance(10)
+        assertEquals(0, posted("otp="))
+        assertFalse(shown(sheet.submittingTapToPauseLayout))
+        assertEquals(otp(), sheet.otpEditText!!.text.toString())
+        submit()
+        until { screen.isFinishing }
+        assertEquals(0, posted("otp=$old"))
+        assertEquals(1, posted("otp=${otp()}"))
+        assertTrue(host.calls.last(), host.calls.last().startsWith("onPaymentSuccess"))
+    }
+
+    @Test
     fun resendIsNotOfferedAgainOnceTheGatewayHasNoneLeft() {
         open()
-        repeat(3) {
-            advance(15)
-            assertTrue(sheet.resendOtpText!!.isEnabled)
-            val toasts = ShadowToast.shownToastCount()
-            sheet.resendOtpText!!.performClick()
-            // The reply has been handled once its toast shows.
-            until { ShadowToast.shownToastCount() > toasts }
-        }
+        repeat(3) { resend() }
         advance(15)
         assertFalse(sheet.resendOtpText!!.isEnabled)
         assertEquals(3, posted("resendOtp=1"))
